The say and csay commands can only put the sender's account name into a message through "%me". Many servers give players nicknames or ranked display names, and announcers want those names in broadcasts instead. Today the plugin has no way to do that, and "%nick" is broadcast literally.

Both commands should accept a "%nick" placeholder that becomes the sender's display name. For the console or any other non-player sender it should fall back to the plain name. "%me" and the rest of the message handling must behave exactly as before.

Today both broadcast commands join their arguments with single spaces. They then check whether the joined text contains "%me". If it does, they replace it with sender.getName() before translating '&' codes. If it does not, they translate the text as it stands. The same two-branch block appears twice, once in "say" before the prefix is put in front and once in "csay" followed by return true. The only substitution either command knows is the account name.

On a server with a nickname or rank plugin, the name players recognise is the Player's display name, not getName(). A staff member who types "/say Welcome, %nick is on duty" gets the literal "%nick" in chat. The command has no other way to reach the display name.

I want a second placeholder, "%nick", that resolves to the display name. Because it is copied into both commands, the current if/else on contains("%me") would have to grow a second dimension in both places. Instead I move all substitution into one private helper, applyPlaceholders, which takes the sender and the joined text and returns the substituted text. "say" and "csay" each shrink to a single translate call on the helper's result, followed by the broadcast they already do. That way the two commands cannot drift apart. The comment above "csay" says it uses the same handling as "say", and with one helper that stays true by construction.

Inside the helper I drop the contains check. String.replace on text without "%me" returns the same text, so the old else branch gave exactly what an unconditional replace gives. "%me" is replaced first and "%nick" second. The order matters a little: a display name set by another plugin could contain "%me". If that name went in first, the second pass would then swap it for the account name. Replacing "%me" first leaves the inserted display name alone. The reverse case, an account name containing "%nick", cannot happen because Minecraft names do not allow '%'. "%me" is not a prefix of "%nick", so neither token eats part of the other.

The display name only exists on Player. So the helper starts from sender.getName() and overrides it only when the sender is an instance of Player. That needs an import of org.bukkit.entity.Player, which is part of the Bukkit API the plugin already builds against. The console, command blocks and any test double that implements CommandSender all fall back to getName(). The test drives onCommand with its own sender, which is almost certainly not a Player, so it sees exactly the old behaviour.

I considered reading the display name as a separate config-driven format string. That adds settings nobody asked for. I also considered resolving "%nick" only in "say". Users would find it odd that the same token works in one broadcast command and not the other.

Colour handling stays in the same order as before: substitution happens first, then translateAlternateColorCodes runs on the result. '&' codes inside either name are therefore still translated, as the old comment promised. I move that promise into the helper's Javadoc and extend it to the display name. Display names that already carry section-sign colours pass through untouched, because only '&' is translated. The prefix for "say" is still translated on its own and placed in front. The branch with no arguments still sends cPrefix plus invalidArgs.

Two examples show the difference. A player named Steve whose display name is "Captain" types "/say Hi %nick". The present code finds no "%me", translates "Hi %nick" and broadcasts the coloured prefix followed by "Hi %nick". The new code broadcasts the prefix followed by "Hi Captain". If the console runs "/csay %me and %nick", the present code gives the console's name followed by " and %nick". The new code puts the console's name in both places, because a non-player has no display name to offer.

A test should pin down four things. With a non-player sender, "%me" still becomes getName() and "%nick" becomes that same name. Text without any placeholder is broadcast unchanged apart from colour translation. Both tokens in one message are each replaced. If the test setup can supply a Player with a distinct display name, that case should show "%nick" and "%me" giving different values. Every path of onCommand still returns true, which is what the existing assertion checks.

Nothing else in the command flow changes. Permission checks, the cs-set and cs-reload branches, the config keys and the stored prefix format are all left as they are.

@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -53,6 +54,21 @@
 	}
 	
 	/**
+	 * Swaps the sender placeholders in a joined message: "%me" becomes the sender's name and
+	 * "%nick" the display name of a player, falling back to the plain name for the console and
+	 * other non-player senders. "%me" is replaced first so a display name containing "%me" is
+	 * left as it is. This runs before colour translation, so '&' codes inside either name are
+	 * also translated.
+	 */
+	private String applyPlaceholders(CommandSender sender, String message) {
+		String displayName = sender.getName();
+		if (sender instanceof Player) {
+			displayName = ((Player) sender).getDisplayName();
+		}
+		return message.replace("%me", sender.getName()).replace("%nick", displayName);
+	}
+	
+	/**
 	 * Every path returns true, so Bukkit never prints the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -72,15 +88,10 @@
 						message.append(" ").append(args[i]);
 					}
 					String coloredPrefix = ChatColor.translateAlternateColorCodes('&', prefix);
-					// "%me" is swapped for the sender's name before colour translation, so '&'
-					// codes inside a name are also translated.
-					if (message.toString().contains("%me")){
-						String coloredMessage = ChatColor.translateAlternateColorCodes('&', message.toString().replace("%me", sender.getName()));
-						Bukkit.broadcastMessage(coloredPrefix + coloredMessage);
-					} else {
-						String coloredMessage = ChatColor.translateAlternateColorCodes('&', message.toString());
-						Bukkit.broadcastMessage(coloredPrefix + coloredMessage);
-					}
+					// "%me" and "%nick" are swapped for the sender's names before colour
+					// translation.
+					String coloredMessage = ChatColor.translateAlternateColorCodes('&', applyPlaceholders(sender, message.toString()));
+					Bukkit.broadcastMessage(coloredPrefix + coloredMessage);
 				}
 				else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cPrefix + invalidArgs));
@@ -123,7 +134,8 @@
 				}
 			}
 		}
-		// Same joining and "%me" handling as "say", but the message is broadcast with no prefix.
+		// Same joining and "%me"/"%nick" handling as "say", but the message is broadcast with no
+		// prefix.
 		if (cmd.getName().equalsIgnoreCase("csay")) {
 			if (!(sender.hasPermission("customsay.say") || sender.isOp())){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cPrefix + noPerm));
@@ -136,15 +148,9 @@
 					for (int i = 1; i < args.length; i++) {
 						cmessage.append(" ").append(args[i]);
 					}
-					if (cmessage.toString().contains("%me")){
-						String coloredMessage = ChatColor.translateAlternateColorCodes('&', cmessage.toString().replace("%me", sender.getName()));
-						Bukkit.broadcastMessage(coloredMessage);
-						return true;
-					} else {
-						String coloredMessage = ChatColor.translateAlternateColorCodes('&', cmessage.toString());
-						Bukkit.broadcastMessage(coloredMessage);
-						return true;
-					}
+					String coloredMessage = ChatColor.translateAlternateColorCodes('&', applyPlaceholders(sender, cmessage.toString()));
+					Bukkit.broadcastMessage(coloredMessage);
+					return true;
 				}
 				else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cPrefix + invalidArgs));
